When the segments of a bundle at one index share a cell and a direction but their location ranges do not all overlap, the whole bucket is dropped. No segment group is formed and no follow-up group is made, even for paths whose ranges do overlap. A single outlying edge therefore stops every other edge of the port from being bundled from that point on. Buckets should instead be split into the largest overlapping sets that can be found cheaply. Each set of two or more paths should be grouped and followed further as usual. Buckets that overlap completely must come out exactly as they do today.

Today ā() first sorts the live paths into buckets keyed by the cell at the current index and the orientation of the segment there. For every bucket of at least two paths it then walks the segments and narrows a running location range with o.ā. Segments without a range are skipped. As soon as the running range becomes null, `common` turns false, the walk breaks off, and the bucket is skipped with `continue`. A skipped bucket gets no k group and adds no tA for index + 1, so none of its paths are bundled again at any later element.

That all-or-nothing rule is the weakness. Take a bucket with ranges [0,10], [4,12] and [20,30], in that order. The running range becomes [0,10] and then [4,10]. Intersecting [4,10] with [20,30] gives null, since the comment in the loop says a disjoint range does. The bucket is lost, although the first two segments clearly have [4,10] in common and would make a perfectly good group. With [0,10], [20,30], [5,8] and [25,40] it is worse: the bucket breaks at the second segment and nothing is grouped, when two clean pairs, {1,3} on [5,8] and {2,4} on [25,30], are sitting there.

What I want is to split each bucket into clusters whose ranges have a common intersection. Every cluster of two or more paths should then be treated exactly as a whole bucket is treated today. It gets a k group over the cluster's common range, snapped to the grid if one is set, and a new tA at index + 1 for its paths. A cluster of one path is left alone, just as a lone path in a bucket is now.

I use first fit for the split. I go through the bucket in order, and each segment joins the first cluster whose running range it meets. If it meets none, it starts a new cluster. A segment with no location range adds no constraint, so it joins the first cluster, just as it never blocks the bucket today. A cluster that so far holds only such segments has a null range and accepts any segment, taking that segment's range. This mirrors the `range == null ? segment.getLocationRange() : ...` step in the current loop. The clusters keep the order in which their first path appears, and each cluster keeps the order of its paths. Since the buckets already come out of a LinkedHashMap in a stable order, the groups stay stable too.

I considered two other ways. One is to sort the segments by their range bounds and sweep, which would find better partitions. But the only thing I rely on of o is the intersection o.ā, and I would rather not lean on anything else of it here. The other is to skip an offending segment instead of breaking. That rescues the first group but throws away any group the outliers could form among themselves, as in the four-segment example. An exact partition into the fewest overlapping sets is more than this loop needs. First fit is linear in the number of clusters per segment and good enough for the small bundles at a port.

First fit depends on order. With [0,10], [8,20] and [15,25] it makes {1,2} on [8,10] and leaves the third alone, while {2,3} on [15,20] would have been just as valid. I accept this and say so in the doc comment. It is still strictly better than today, where that bucket produces nothing at all.

The property I care most about is that fully overlapping buckets behave exactly as before. When every segment meets the running range, the first cluster always accepts and nothing else is ever created. That cluster's running range is built by the same sequence of intersections as the old loop, and the path order is unchanged. So one cluster equal to the old bucket comes out. With [0,10], [4,12] and [6,8] it is still one group over [6,8] and one follow-up tA with all three paths.

To keep the change local, the clustering runs as a separate private step that returns a flat list of path lists, one per cluster, across all buckets. The existing grouping loop then iterates over those lists instead of over byCell.values(). It keeps its segment collection, intersection, grid snapping, k construction and follow-up unchanged. Inside a cluster, the loop's running intersection is built in the same order as the clustering built it, so it can no longer become null. The `common` flag, its break and its `continue` therefore become dead, and I drop them. I rewrite the comment that said a disjoint range ends the bucket, and the lone-path comment now also covers a path left alone in its own cluster. Passing byCell.values() needs java.util.Collection, which is a new import.

The orientation still comes from the last segment of the group via `vertical = segment.Ć()`. That stays correct because the orientation is part of the bucket key, so every cluster is uniform in it. Grid snapping still runs once per group, now once per cluster, with that cluster's range. Two clusters of one bucket can end up snapped to nearby grid lines, but that is right, since they are genuinely separate corridors.

The comments need updating too. The file header says each bucket is intersected and every bucket of two or more paths becomes a new tA. The class doc says segments in the same cell and direction become one group. The doc of ā() says paths with no common range with the others are left alone. All three become inaccurate, and I reword them in terms of clusters of overlapping ranges.

A test should pin down several cases. The three-range bucket [0,10], [4,12], [20,30] should yield one k over [4,10] and one follow-up with the first two paths. The four-range bucket should yield two groups, [5,8] and [25,30], and two follow-ups. A fully overlapping bucket must give the same single group and follow-up as before. A segment with a null range must join the first cluster and leave that cluster's range alone. The first-fit case [0,10], [8,20], [15,25] should be fixed as a regression baseline, so that a later smarter split is a deliberate decision.

@@ -1,14 +1,15 @@
 /*
  * Walks a bundle of WA paths element by element. At each index it buckets the paths by the cell of
- * that element and the orientation of their segment. It intersects the location ranges of each
- * bucket, snaps them to the grid if asked, and ties the segments together as a k group. Every
- * bucket of two or more paths becomes a new tA at the next index, so a caller repeats ā() on the
- * returned groups until none are left.
+ * that element and the orientation of their segment. It splits each bucket into clusters whose
+ * location ranges meet, intersects the ranges of each cluster, snaps them to the grid if asked,
+ * and ties the segments together as a k group. Every cluster of two or more paths becomes a new
+ * tA at the next index, so a caller repeats ā() on the returned groups until none are left.
  */
 package y.G.C.A;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * A group of edge paths ({@link WA}) that run together from the path element with the given index
  * on, e.g. the paths of edges that share a port. {@link #ā()} makes the segments at that index
- * that start in the same cell and run in the same direction one segment group ({@link k}).
+ * that start in the same cell, run in the same direction and have overlapping location ranges one
+ * segment group ({@link k}).
  */
 class tA {
   private final List paths;
@@ -36,8 +38,9 @@
 
   /**
    * Groups the segments at the index of the paths and returns the groups of paths that go on
-   * together with the next path element. Paths that end before the index, or whose segments have
-   * no common range with the others, are left alone.
+   * together with the next path element. Paths that end before the index, or whose segments meet
+   * the range of no other segment of their bucket, are left alone; a bucket whose ranges do not
+   * all overlap gives one group for each cluster of overlapping paths.
    */
   y.A.b ā() {
     final y.A.b next = new y.A.b();
@@ -63,33 +66,26 @@
       group.add(path);
     }
 
-    for (Iterator it = byCell.values().iterator(); it.hasNext();) {
+    for (Iterator it = clusters(byCell.values()).iterator(); it.hasNext();) {
       final List group = (List) it.next();
-      // A lone path has nothing to be grouped with and gets no follow-up group.
+      // A lone path, or one whose range meets no other range of its bucket, has nothing to be
+      // grouped with and gets no follow-up group.
       if (group.size() < 2) {
         continue;
       }
       final List segments = new ArrayList(group.size());
       o range = null;
-      boolean common = true;
       boolean vertical = false;
       for (int j = 0; j < group.size(); j++) {
         final XA segment = ((WA) group.get(j)).ā(index);
         segments.add(segment);
         vertical = segment.Ć();
         if (segment.getLocationRange() != null) {
-          // Narrows the range one segment at a time, and segments with no location range add no
-          // constraint. Example: [0,10], [4,12] and [6,8] give [4,10] and then [6,8]. A disjoint
-          // range gives null and ends the bucket.
+          // Narrows the range one segment at a time, in the same order as the clustering did, so
+          // it never becomes null here; segments with no location range add no constraint.
+          // Example: [0,10], [4,12] and [6,8] give [4,10] and then [6,8].
           range = range == null ? segment.getLocationRange() : o.ā(range, segment.getLocationRange());
-          common &= range != null;
-          if (!common) {
-            break;
-          }
         }
-      }
-      if (!common) {
-        continue;
       }
       // a vertical segment is placed at an x coordinate, so it snaps to the vertical grid lines
       if (range != null && grid != null && grid.ā(range, vertical)) {
@@ -103,4 +99,44 @@
     }
     return next;
   }
+
+  /**
+   * Splits each bucket into clusters of paths whose segments at the index have a common location
+   * range. A segment joins the first cluster of its bucket whose range it meets and narrows that
+   * range, or starts a new cluster; a segment without a location range adds no constraint and
+   * joins the first cluster. This first fit depends on the order of the paths: [0,10], [8,20] and
+   * [15,25] give {1,2} and {3}. Clusters keep the order of their first path and of their paths.
+   */
+  private List clusters(final Collection buckets) {
+    final List clusters = new ArrayList();
+    for (Iterator it = buckets.iterator(); it.hasNext();) {
+      final List bucket = (List) it.next();
+      final List members = new ArrayList();
+      final List ranges = new ArrayList();
+      for (int j = 0; j < bucket.size(); j++) {
+        final WA path = (WA) bucket.get(j);
+        final o segmentRange = path.ā(index).getLocationRange();
+        int target = -1;
+        o narrowed = segmentRange;
+        for (int c = 0; c < members.size() && target < 0; c++) {
+          final o clusterRange = (o) ranges.get(c);
+          narrowed = segmentRange == null ? clusterRange
+              : clusterRange == null ? segmentRange : o.ā(clusterRange, segmentRange);
+          if (segmentRange == null || clusterRange == null || narrowed != null) {
+            target = c;
+          }
+        }
+        if (target < 0) {
+          members.add(new ArrayList());
+          ranges.add(null);
+          target = members.size() - 1;
+          narrowed = segmentRange;
+        }
+        ((List) members.get(target)).add(path);
+        ranges.set(target, narrowed);
+      }
+      clusters.addAll(members);
+    }
+    return clusters;
+  }
 }
